The start-to-hub test checks the enriched local catalogue only after the first scan. After the phone's rescan it checks only that the new film appears in the grid. A rescan that dropped a poster or listed a known show twice would pass unnoticed. The test should also prove that a rescan, including one that meets a new episode, leaves existing titles as they were.

The test reads the catalogue once, right after the first scan, and compares the title, TMDB id, poster and genres of five titles. It then writes one more film, sends the rescan action and opens the movies grid, where it waits for "Zodiac". Nothing reads the catalogue again after that. The second scan runs over a library that already holds enriched rows, and that is where an upsert can overwrite fields with null or insert a second row. The present checks cannot notice either fault.

Two example outcomes show the gap. Suppose the rescan reset Toy Story to a null id, poster and genres. Under the present lines the grid still shows "Zodiac" and the test passes. Under the new lines the row is expected to hold 862, the 862.jpg poster and "16,10751,35", so the comparison fails. Suppose instead that a new episode file made a second Breaking Bad row. The present test adds no such file, so the case never arises. With the new lines the titles would contain Breaking Bad twice, where the expected list has it once between "Zodiac" and "Dark".

The second check needs the same query as the first, so I turn the inline runBlocking expression into a local function, catalogue(), and keep the expected rows in a value named scanned. The first assertion compares exactly what it compares today. A separate test method would be the other way, but it would have to repeat the whole walk from the start of the app just to reach a finished first scan. Extending this walk costs one extra file and one extra read. A local function is enough because nothing outside this method needs the query.

I compare the result of the rescan in two steps. The titles are compared as a full ordered list, which pins that the new film is there exactly once and that no title is lost or doubled. Then every row except Zodiac is compared with scanned. I leave out Zodiac's own id and poster on purpose, because whether the metadata stand-in knows that film still has to be checked, and this test is about the titles that were already stored. The new episode goes into Breaking Bad's existing season folder, so that the rescan meets a change in a show it already knows. I do not claim that the episode itself is stored, since catalogue() reads only films and shows.

Timing matters as well. The new read comes after the grid shows "Zodiac", not straight after the rescan is started, so the second scan's result has reached the interface by then. The existing wait on ScanProgress stays in front of it. The class comment describes the walk step by step, so it should also say that the rescan leaves the scanned titles as they were. Only the test changes, and none of its present checks is loosened.

@@ -39,7 +39,8 @@
  * Local Drives; its Add drive adds the volume, whose Movies and TV Shows folders are chosen and
  * saved; Scan Library runs the scan to its end and View Library opens the local hub, with the
  * scanned titles in the "local" catalogue, enriched by the scan itself from the metadata stand-in;
- * a film added and the phone's rescan then reach the hub's lists once the scan ends.
+ * a film added and the phone's rescan then reach the hub's lists once the scan ends, and the titles
+ * scanned before keep their one row each and what the first scan stored, a show with a new episode too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -85,20 +86,30 @@
             keys(activity, "center")
             reach(activity, "local_hub", "MOVIE OF THE DAY")
             val dao = AppDatabase.get(app).catalogDao()
+            // The films, then the shows, each by title, as the catalogue holds them now.
+            fun catalogue(): List<List<Any?>> = runBlocking(Dispatchers.IO) {
+                dao.movies("local").sortedBy { it.title }.map { listOf(it.title, it.tmdbId, it.posterUrl, it.genreIds) } +
+                    dao.shows("local").sortedBy { it.title }.map { listOf(it.title, it.tmdbId, it.posterUrl, it.genreIds) }
+            }
             // The scan's TMDB id, poster and genres from the stand-in; titles it does not know have none.
             val poster = "https://image.tmdb.org/t/p/w500/poster/"
-            assertEquals(listOf(listOf("Alien", null, null, null), listOf("Heat", null, null, null),
+            val scanned = listOf(listOf("Alien", null, null, null), listOf("Heat", null, null, null),
                 listOf("Toy Story", 862, poster + "862.jpg", "16,10751,35"), listOf("Breaking Bad", 1396, poster + "1396.jpg", "18,80"),
-                listOf("Dark", null, null, null)), runBlocking(Dispatchers.IO) {
-                dao.movies("local").sortedBy { it.title }.map { listOf(it.title, it.tmdbId, it.posterUrl, it.genreIds) } +
-                    dao.shows("local").sortedBy { it.title }.map { listOf(it.title, it.tmdbId, it.posterUrl, it.genreIds) } })
-            // A film added, and the phone's rescan run while the hub shows: once it ends, the hub's lists hold the film.
+                listOf("Dark", null, null, null))
+            assertEquals(scanned, catalogue())
+            // A film and a known show's next episode added, and the phone's rescan run while the hub shows:
+            // once it ends, the hub's lists hold the film.
             File(usb, "Movies/Zodiac (2007).mkv").writeBytes(ByteArray(4096))
+            File(usb, "TV Shows/Breaking Bad/Season 1/Breaking.Bad.S01E02.mkv").writeBytes(ByteArray(4096))
             WebControl.handle(app, JSONObject().put("action", "rescan").put("source", "local").toString())
             Robolectric.buildService(ScanService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
             reach(activity, "local_hub") { !ScanProgress.state.value.running && "MOVIE OF THE DAY" in it }
             moveTo(activity, "up", "Movies"); keys(activity, "center")
             reach(activity, "local_movies_grid?genre={genre}", "Zodiac")
+            // The rescan adds the film once, makes no second row of any title, and leaves the others as first scanned.
+            val rescanned = catalogue()
+            assertEquals(listOf("Alien", "Heat", "Toy Story", "Zodiac", "Breaking Bad", "Dark"), rescanned.map { it.first() })
+            assertEquals(scanned, rescanned.filter { it.first() != "Zodiac" })
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
